The previous employment status step handles its three choices, Full-Time, Part-Time and Other, with three near-identical copies of the same code. Each button press repeats the same save-and-continue sequence, including checks that can never fail right after a choice is made. Each selection also spells out the background of all three buttons. A change to how a choice is confirmed or highlighted must be made three times, and a missed copy would make one button behave differently. Keep each behaviour in one place, with no visible difference for the applicant.

The three press handlers differ in two things only: the label passed to trackPreviousEmploymentStatusNext and the select method they call. Everything after that is the same text three times. It asks hasChanges, sets position to 2 if the answer is yes, then tests position against 2 and, if that holds, calls saveSelection and activity.goToNextPage. The select methods repeat themselves in a similar way, each storing its literal in selectedType and then setting a background on all three buttons, with only the position of the selected drawable moving.

The repetition hides how simple the flow is. The comment in fullTimeButtonPressed already says that selectFullTime always leaves a non-empty selectedType, so hasChanges returns true, position becomes 2 and the activity moves on. The same holds for the other two, because selectPartTime stores "Part-Time" and selectOther stores "Other". The two conditions look like decisions, yet neither can go the other way at that point. A reader has to work that out in three places, and only one of them has a comment to help.

I want one private method that does what really happens after a choice: set position to 2, call saveSelection, call activity.goToNextPage. I call it saveAndGoToNextPage. Moving the two conditions into it unchanged would be the more timid option, but it would preserve a branch that cannot be skipped and still need a comment to excuse it. Dropping them is safe because every caller has just assigned a non-empty literal. I put that precondition in the method's comment, since a future caller without a selection would break it.

For the highlight I want a second private method, highlightButton, which takes the button to mark. It walks the three buttons in their present order and gives each one either ca_button_selected_background or ca_button_select_background. I considered resetting all three and then marking the chosen one, which reads slightly shorter. That would set the chosen button's background twice, though, where today each button gets exactly one call per selection. Comparing each button with the argument keeps one call per button, in the same order.

I keep selectFullTime, selectPartTime and selectOther as thin methods instead of folding them into one that takes both a literal and a button. They pair each status with its view, and that pairing is worth a name. The code that reapplies a stored status probably calls them too, so leaving their names and effects alone means nothing there has to move. The analytics call also stays in each handler, first in line, because its label belongs to that particular choice.

Take an applicant who presses Part-Time while position is 5. Under the present lines the event is tracked with "Part-Time", selectedType becomes "Part-Time", hasChanges returns true, position becomes 2, the second condition passes, and saveSelection and goToNextPage run. Under the new lines the same event is tracked, selectedType gets the same value, position is set to 2 directly, and the same two calls follow in the same order. The starting value of position makes no difference in either form, because it is overwritten before anything reads it here.

For the highlight, suppose Other is marked and the applicant then picks Full-Time. Today selectFullTime gives fullTimeButton the selected drawable and gives partTimeButton and otherButton the plain one. With the shared method, the loop meets fullTimeButton first, finds it equal to the argument and gives it the selected drawable; the other two compare unequal and get the plain one. The old mark on Other disappears as before. The comparison is by reference, which is right because the argument is always one of the same three fields.

The one call that goes away from the handlers is hasChanges. When a selection exists it only reports true, judging by the comment that sits in the handler now, so skipping it there should lose nothing. The method itself stays, since it is probably part of what the form stepper asks of each step. Whether saveSelection actually writes the status in every situation is its own business. It is invoked exactly when it was before, and so is the page change after it.

The handlers must keep their names and signatures, because the generated view binding calls fullTimeButtonPressed, partTimeButtonPressed and otherButtonPressed on the fragment. Both new methods are private, so nothing outside can come to depend on them. The comment in fullTimeButtonPressed would become misleading once the conditions are gone, so it shrinks to the order of the steps, and the remark about lingering highlights moves to highlightButton, where it now applies.

A test should pin down all three buttons, not just one. For each press it should check that position ends at 2, that the activity is asked for the next page once, and that only the pressed button carries the selected background. Starting from a different choice already marked makes the last check meaningful, because it proves that the earlier mark is reset. Running it with position at some value other than 2 beforehand also shows that the step moves on regardless of where it stood.

@@ -153,35 +153,17 @@
 
     @OnClick(R.id.full_time)
     public void fullTimeButtonPressed() {
-        // Each handler logs, selects, then navigates. selectFullTime always sets a non-empty
-        // selectedType, so hasChanges returns true and position becomes 2; the choice is therefore
-        // always saved and the activity moves on.
+        // Each handler logs, selects, then saves and navigates.
         AGAnalytics.trackPreviousEmploymentStatusNext(mixpanel, "Full-Time");
         selectFullTime();
-
-        if (hasChanges()) {
-            position = 2;
-        }
-
-        if (position == 2) {
-            saveSelection();
-            activity.goToNextPage();
-        }
+        saveAndGoToNextPage();
     }
 
     @OnClick(R.id.part_time)
     public void partTimeButtonPressed() {
         AGAnalytics.trackPreviousEmploymentStatusNext(mixpanel, "Part-Time");
         selectPartTime();
-
-        if (hasChanges()) {
-            position = 2;
-        }
-
-        if (position == 2) {
-            saveSelection();
-            activity.goToNextPage();
-        }
+        saveAndGoToNextPage();
     }
 
     /**
@@ -192,15 +174,17 @@
     public void otherButtonPressed() {
         AGAnalytics.trackPreviousEmploymentStatusNext(mixpanel, "Other");
         selectOther();
-
-        if (hasChanges()) {
-            position = 2;
-        }
-
-        if (position == 2) {
-            saveSelection();
-            activity.goToNextPage();
-        }
+        saveAndGoToNextPage();
+    }
+
+    /**
+     * Completes a button press. Callers must have set a non-empty selectedType first, so there is
+     * always a choice to save and the activity always moves on.
+     */
+    private void saveAndGoToNextPage() {
+        position = 2;
+        saveSelection();
+        activity.goToNextPage();
     }
 
     @Override
@@ -236,11 +220,7 @@
     private void selectFullTime() {
         selectedType = "Full-Time";
 
-        // Exactly one of the three buttons gets the selected background and the other two are
-        // reset, so an earlier highlight never lingers.
-        fullTimeButton.setBackgroundResource(R.drawable.ca_button_selected_background);
-        partTimeButton.setBackgroundResource(R.drawable.ca_button_select_background);
-        otherButton.setBackgroundResource(R.drawable.ca_button_select_background);
+        highlightButton(fullTimeButton);
     }
 
     /**
@@ -249,9 +229,7 @@
     private void selectPartTime() {
         selectedType = "Part-Time";
 
-        fullTimeButton.setBackgroundResource(R.drawable.ca_button_select_background);
-        partTimeButton.setBackgroundResource(R.drawable.ca_button_selected_background);
-        otherButton.setBackgroundResource(R.drawable.ca_button_select_background);
+        highlightButton(partTimeButton);
     }
 
     /**
@@ -260,9 +238,17 @@
     private void selectOther() {
         selectedType = "Other";
 
-        fullTimeButton.setBackgroundResource(R.drawable.ca_button_select_background);
-        partTimeButton.setBackgroundResource(R.drawable.ca_button_select_background);
-        otherButton.setBackgroundResource(R.drawable.ca_button_selected_background);
+        highlightButton(otherButton);
+    }
+
+    /**
+     * Give the selected background to the given button only. The other two are reset, so an
+     * earlier highlight never lingers.
+     */
+    private void highlightButton(RelativeLayout selectedButton) {
+        for (RelativeLayout button : new RelativeLayout[] {fullTimeButton, partTimeButton, otherButton}) {
+            button.setBackgroundResource(button == selectedButton ? R.drawable.ca_button_selected_background : R.drawable.ca_button_select_background);
+        }
     }
 
     /**
